Arc's frame timing inside the game GUI is unreliable. When a frame supplies its own delta, the clock is never advanced. A later frame that asks for a measured delta therefore gets the time since the last measured frame, capped at 0.25 s, rather than the time since the previous frame. The reported frames per second is the game's overall rate, not the rate at which Arc frames are drawn, so an Arc UI that shows or adapts to FPS sees the wrong number. Every Arc frame should be timed and counted. The frame rate should reflect Arc's own frames, falling back to the game's rate until a real measurement exists.

Today beginFrame takes the caller's delta when it is positive and otherwise calls computeDelta. computeDelta is the only place that moves lastFrameNs, and the field comment says so openly: the timestamp marks the last frame whose delta was measured rather than supplied. The runtime calls beginFrame with a deltaSeconds it works out itself, so in normal use lastFrameNs stays at construction time or at whatever frame last passed zero. Any measured frame after a run of supplied ones sees a large gap, and the 0.25 cap is what keeps it sane. The computeDelta comment even spells this out: two seconds without a measured frame still give 0.25.

Take a concrete case. A hundred frames arrive with a supplied delta of about 0.016, then one frame passes 0 because the caller has no delta of its own. Under the present lines the elapsed time is measured from construction or from the last measured frame, which could be seconds ago, so the frame gets 0.25. That is fifteen times the true frame time, and any animation driven by scene.act jumps forward. Under the new lines lastFrameNs is moved on every frame, so the same frame measures about 0.016 from the frame just before it.

getFramesPerSecond forwards minecraft.getFps(). That is the game's render rate, and it counts frames in which Arc draws nothing. Arc frames are bracketed by beginFrame and endFrame, and there can be fewer of them than game frames. Suppose the game renders at 120 and Arc's frames come at 30. Arc is told 120 today. Anything in Arc that displays or reacts to the frame rate is then misled. The class already counts frames for getFrameId, so counting them for a rate fits its job.

I want one timing point per Arc frame. beginFrame reads System.nanoTime once and hands the same value to two steps. One counts the frame towards the rate. The other measures the delta and advances lastFrameNs. The supplied delta still wins when it is positive, so this.delta and getDeltaTime return exactly what callers pass today. The only difference is that the clock keeps moving underneath. computeDelta keeps its name, its 0.25 cap and its fallback to 1/60 for a non-positive elapsed time. It now takes the timestamp as a parameter instead of reading the clock itself.

Order matters here. The counting step needs the gap since the previous frame, to tell a pause from steady drawing, and computeDelta overwrites lastFrameNs. So countFrame runs first and computeDelta second. Both use the same now. That keeps the pause check and the delta consistent with each other.

For the rate itself I count frames over a window of one second. Each window after the first starts at a frame's timestamp. Every later frame increments a counter. When a frame arrives at or past one second from the start, the rate is the count scaled by 1e9 divided by the elapsed nanoseconds, rounded. The window then restarts at that frame with a count of zero. Frames every 1/60 s starting at the window start reach 60 counted frames at exactly one second, which gives 60. If jitter pushes the boundary to the sixty-first frame at about 1.0167 s, the result is 61 / 1.0167, which is still 60. Counting intervals rather than frames is what avoids reporting 61 for a steady 60.

I considered an exponential moving average of the measured deltas, inverted into a rate. It looks tempting because the deltas are already computed. But the delta is often supplied rather than measured, and an average over supplied values would report the caller's idea of time, not the actual frame cadence. A counted window over real timestamps is simple and immune to that. It also matches how the game's own counter behaves, so the two numbers are comparable when the fallback switches between them.

Pauses are the main edge case. Arc may not draw for a long time, for example while no Arc screen is open. Without care, the first window after the pause would span the pause and report 1 or 2 frames per second. So when the gap since the previous frame exceeds the window length, countFrame restarts the window at the current frame, clears the count, and sets the measured rate back to zero. The frame that ends the pause is the new window start, not a counted frame.

Zero is the sentinel for "no measurement". In that state getFramesPerSecond returns minecraft.getFps() as it does today. So before the first full second of Arc frames, and right after a pause, callers see exactly the present behaviour.

The getter needs its own staleness check. A measured rate from the last window would otherwise be reported long after Arc stopped drawing, because countFrame only runs when a frame begins. So getFramesPerSecond also falls back to the game's count when more than one window length has passed since lastFrameNs. Since lastFrameNs now moves on every frame, this check is meaningful. Under the old semantics it would not have been.

Field initialisation: lastFrameNs is set to System.nanoTime() at construction, and the window start is initialised from it, so both share one origin. The window start must be declared after lastFrameNs for that initialiser to read it. If the first beginFrame comes more than a second after construction, the pause rule restarts the window, which is correct. If it comes sooner, the first window simply includes the time before that first frame. The intervals it counts are still real frame intervals after the first, so the estimate is at worst slightly low for that one window. I express the window as a static constant of 1_000_000_000L nanoseconds so the pause check, the window check and the getter agree. The conversion to seconds keeps using 1_000_000_000f, which is exact in float.

Comments have to follow. The lastFrameNs comment no longer holds and becomes a description of a per-frame timestamp. The computeDelta comment about two seconds without a measured frame becomes one about a frame after a long pause. The class header, which lists what a frame sets up, gains a sentence saying every beginFrame is timed and that the reported frame rate is Arc's own once a second of frames has been counted. Nothing else in the file changes. Sizes, scissor handling, cursors and getFrameId behave exactly as before, and the runtime's calls to beginFrame, endFrame, withSize and disposeResources keep their signatures.

Callers notice two things. A measured delta is now the gap to the previous Arc frame rather than to the previous measured one. And getFramesPerSecond reports Arc's frame rate when one is available. Both are what the task asks for. A supplied delta is still reported unchanged, so scene.act in the runtime gets the same values it gets today.

For tests, the clock is System.nanoTime and cannot be injected, so the checks have to be behavioural. A test should confirm that getDeltaTime returns a supplied positive delta exactly. It should confirm that a frame passing 0 right after a frame with a supplied delta gets a small value, well under the 0.25 cap, rather than the cap. It should check that getFramesPerSecond equals the game's count before any full window, and probably, with a short real sleep loop, that after a bit more than a second of frames it reports a positive rate near the loop's cadence. A sleep longer than the window between two frames should put getFramesPerSecond back on the game's count.

@@ -2,7 +2,9 @@
  * Implements Arc's Graphics on top of the Minecraft client, answering size, timing, scissor and
  * cursor calls from the game window or from state set per frame. A caller brackets each frame with
  * beginFrame and endFrame. Inside a frame, width and height come from the given overrides, scissor
- * calls go to the frame's GuiGraphicsExtractor and delta is fixed. Outside a frame the size falls
+ * calls go to the frame's GuiGraphicsExtractor and delta is fixed. Every beginFrame is timed, and
+ * the frame rate reported is that of Arc's own frames once a second of them has been counted, with
+ * the game's frame count standing in before that and after a pause. Outside a frame the size falls
  * back to the window, and scissor calls do nothing. Custom cursors are GLFW cursors kept in a list
  * so dispose can destroy any still alive, and requestCursor re-sends the selected cursor to the
  * GUI.
@@ -33,6 +35,9 @@
 import org.lwjgl.system.MemoryUtil;
 
 public class MinecraftGraphics extends Graphics {
+    /** Length of the window over which Arc frames are counted, and of the gap that counts as a pause. */
+    private static final long FPS_WINDOW_NS = 1_000_000_000L;
+
     private final Minecraft minecraft;
     private final MinecraftTextureStore textureStore;
     private final List<MinecraftCursor> cursors = new ArrayList<>();
@@ -56,11 +61,20 @@
     private ScreenRectangle currentScissor;
     private long frameId;
     /**
-     * Only computeDelta advances this, so it marks the last frame whose delta was measured rather
-     * than supplied.
+     * Start of the previous frame. Every beginFrame advances this, whether its delta was supplied or
+     * measured, so a measured delta only covers the gap since the frame before it.
      */
     private long lastFrameNs = System.nanoTime();
     private float delta = 1f / 60f;
+    /** Start of the current counting window; declared after lastFrameNs so it can share its origin. */
+    private long fpsWindowStartNs = lastFrameNs;
+    /** Frames begun after fpsWindowStartNs. */
+    private int fpsFrames;
+    /**
+     * Frame rate from the last complete window; zero until a window completes or after a pause,
+     * and then getFramesPerSecond reports the game's count instead.
+     */
+    private int measuredFps;
     private boolean continuous = true;
 
     public MinecraftGraphics(Minecraft minecraft) {
@@ -73,8 +87,14 @@
         textureStore.beginFrame();
         widthOverride = width;
         heightOverride = height;
-        // A delta of zero or less makes the frame measure its own from the clock.
-        this.delta = delta > 0 ? delta : computeDelta();
+        // The clock is read on every frame, so a supplied delta still moves the measuring point and
+        // the frame is counted towards the frame rate. Counting runs first, since it needs the gap
+        // to the previous frame before computeDelta moves lastFrameNs.
+        long now = System.nanoTime();
+        countFrame(now);
+        float measured = computeDelta(now);
+        // A delta of zero or less makes the frame use the one measured from the clock.
+        this.delta = delta > 0 ? delta : measured;
         frameGraphics = graphics;
         scissorEnabled = false;
         // Scissor flags are reset without calling disableScissor, since the new graphics object
@@ -122,13 +142,33 @@
         }
     }
 
-    private float computeDelta() {
-        long now = System.nanoTime();
-        // Elapsed time is capped at 0.25 s, so two seconds without a measured frame still give
-        // 0.25; an elapsed time of zero or less falls back to 1/60.
+    private float computeDelta(long now) {
+        // Elapsed time since the previous frame is capped at 0.25 s, so a frame after a long pause
+        // still gets 0.25; an elapsed time of zero or less falls back to 1/60.
         float value = Math.min((now - lastFrameNs) / 1_000_000_000f, 0.25f);
         lastFrameNs = now;
         return value <= 0 ? 1f / 60f : value;
+    }
+
+    private void countFrame(long now) {
+        // A gap longer than the window means Arc was not drawing, so the old count says nothing
+        // about the current rate. The window restarts at this frame and the game's count is
+        // reported until a new window completes.
+        if(now - lastFrameNs > FPS_WINDOW_NS) {
+            fpsWindowStartNs = now;
+            fpsFrames = 0;
+            measuredFps = 0;
+            return;
+        }
+        // Frames after the window start are counted, so a steady 60 frames a second gives 60 at
+        // the one-second mark rather than 61.
+        fpsFrames++;
+        long elapsed = now - fpsWindowStartNs;
+        if(elapsed >= FPS_WINDOW_NS) {
+            measuredFps = Math.round(fpsFrames * 1_000_000_000f / elapsed);
+            fpsWindowStartNs = now;
+            fpsFrames = 0;
+        }
     }
 
     @Override
@@ -228,7 +268,10 @@
 
     @Override
     public int getFramesPerSecond() {
-        return minecraft.getFps();
+        // Arc's own frame rate once a window has been measured. Before that, or when no frame has
+        // begun for longer than a window, the game's frame count stands in.
+        if(measuredFps <= 0 || System.nanoTime() - lastFrameNs > FPS_WINDOW_NS) return minecraft.getFps();
+        return measuredFps;
     }
 
     @Override
